The crop helper in the camera-and-crop tests can only drag the frame's left edge exactly halfway in. Every crop these tests exercise therefore turns the 400x300 photo into roughly 200x300. Nothing shows that the size of the result actually follows how far the user drags.

The crop helper should let a test choose how far the left edge moves. The editor should then be checked with crops that keep three quarters and one quarter of the width. That way a result that ignores the drag distance, or gets it wrong, is caught.

Today the `crop` helper builds `CropImageActivity` from the request and takes the layout's first child as the crop frame. It dispatches a down, a move and an up. The down is at x 0 and the move and up are at `frame.getWidth() / 2F`. Then it taps the second child, the Crop button, and returns the result intent. The halfway point is baked into that expression and into the Javadoc, so both callers get the same crop.

The two tests built on it check different things. The camera test decodes the file and asserts a width of 200 within 2 and a height of 300. The editor test's only size assertion is that the reloaded bitmap is taller than it is wide. Neither shows that the size follows the drag. If the crop screen cut every photo to half its width whatever the user did, both tests would still pass. The editor's "taller than wide" check would even accept almost any crop from the left. That is the gap: the suite never drags anywhere but the middle.

The smallest useful option is a `fraction` parameter on the helper. It sets how far across the frame the left edge ends up. The down stays at x 0, so the left edge is still what gets grabbed. The move and up go to `frame.getWidth() * fraction`. The helper's comment about dragging "halfway in, so a 400-wide photo crops to about 200" stops being true for every call. I rewrite it in terms of the fraction and keep the 400-to-200 example for a half.

I thought about keeping a one-argument overload that defaults to a half, so the existing calls stay untouched. But `crop` is private to this test class and has only two call sites. Passing `0.5F` explicitly at both makes each test say how far it drags, right next to its size assertion. An overload would just hide that number. Both calls change to `crop(cropRequest, 0.5F)`, so their behaviour and assertions are exactly what they are now.

I also considered a second option for dragging the top edge instead. That would exercise height changes, but it brings a second axis, a second grab point and more assumptions about the frame's layout. The left edge is already the one the helper relies on, and the width is the one dimension every current assertion measures. One parameter along that axis is enough to make the size follow the drag.

For edge cases, a fraction of 0 would make the move land where the down did, so nothing crops. A fraction of 1 or more would drag the edge onto or past the right edge. Neither is a meaningful crop, and both would give confusing failures further down. The helper therefore asserts `fraction > 0 && fraction < 1` first, with a message, so a misuse fails at the call.

For the new cases I use the editor rather than the camera flow. The camera flow needs a registered camera app, a permission round trip and a copied photo before any crop happens. The editor path is three calls: `Editor.open()`, `showCropOption(null)` and `receiveResult`. I put that path in a private static helper that returns the reloaded editor once its bitmap is set. It keeps the same checks the existing editor test makes along the way: the controller now holds a different instance, and `Host.waitFor` sees `bitmap` become non-null. I leave the existing editor test as it is. It also checks the request code and the unsaved-Back dialog, and folding it into the helper would loosen nothing but would churn it for no gain.

The editor may scale the photo it shows, so the new assertions compare width to height rather than absolute pixels. The ratio survives scaling.

- **Fraction 0.25:** the left edge moves a quarter in. Under the same mapping the existing comment relies on, where half the frame width is 200 of the photo's 400, this cuts 100 pixels and keeps about 300x300. The ratio should be 1.0.
- **Fraction 0.75:** this keeps about 100x300, a ratio of a third.

The existing tolerance of 2 pixels on the width becomes a ratio delta of 2.0/300 at a height of 300.

Under the present helper, both new cases would crop to about 200x300, a ratio near 0.67. So the square check fails by about a third and the third-width check by about a third too. Each would catch a crop that ignores the drag. It also matters that the 0.75 crop moves the left edge past the centre. It shows that the edge is not clamped at the middle and that a narrow crop still reloads the editor.

One thing still to check when this runs is that the crop library accepts a window as narrow as a quarter of the frame. It has a minimum crop size, and if the frame is small in the test environment, 100 photo pixels could sit near that floor. If it does clamp, the three-quarter case would show it, which is itself worth knowing.

@@ -49,8 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraAndCropTest {
 
-    /** Plays the user on the crop screen: drags the frame's left edge halfway in, then taps Crop. */
-    private static Intent crop(Intent request) {
+    /**
+     * Plays the user on the crop screen: drags the frame's left edge the given fraction of the
+     * frame's width in, then taps Crop.
+     */
+    private static Intent crop(Intent request, float fraction) {
+        assertTrue("the left edge must land inside the frame", fraction > 0 && fraction < 1);
         CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         assertEquals("Crop Photo", screen.getTitle().toString());
         // The crop screen's content holds the crop view first and the Crop button second, and both
@@ -59,9 +63,9 @@
         View frame = layout.getChildAt(0);
         float y = frame.getHeight() / 2F;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at x 0 grabs the left edge, then move and up at half the width drag it halfway
-            // in, so a 400-wide photo crops to about 200.
-            float x = action == MotionEvent.ACTION_DOWN ? 0 : frame.getWidth() / 2F;
+            // Down at x 0 grabs the left edge, then move and up at the fraction of the width drag
+            // it that far in, so a fraction of a half crops a 400-wide photo to about 200.
+            float x = action == MotionEvent.ACTION_DOWN ? 0 : frame.getWidth() * fraction;
             frame.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         }
         layout.getChildAt(1).performClick();
@@ -111,7 +115,7 @@
         Intent cropRequest = shadowOf(main).getNextStartedActivity();
         assertEquals(output, cropRequest.getData());
 
-        shadowOf(main).receiveResult(cropRequest, Activity.RESULT_OK, crop(cropRequest));
+        shadowOf(main).receiveResult(cropRequest, Activity.RESULT_OK, crop(cropRequest, 0.5F));
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
         Bitmap cropped = BitmapFactory.decodeFile(edit.getData().getPath());
@@ -131,7 +135,7 @@
 
         // The crop result recreates the editor, so afterwards the controller's activity is a new
         // instance.
-        shadowOf(editor).receiveResult(cropRequest, Activity.RESULT_OK, crop(cropRequest));
+        shadowOf(editor).receiveResult(cropRequest, Activity.RESULT_OK, crop(cropRequest, 0.5F));
         ShadowLooper.idleMainLooper();
         PhotoEditActivity reloaded = controller.get();
         assertFalse(reloaded == editor);
@@ -145,4 +149,38 @@
         assertNotNull("unsaved: Back asks first", ShadowDialog.getLatestDialog());
         assertFalse(reloaded.isFinishing());
     }
+
+    /**
+     * Opens the editor, crops its photo by dragging the left edge the given fraction in, and
+     * returns the recreated editor once its new photo has loaded.
+     */
+    private static PhotoEditActivity cropInEditor(float fraction) throws Exception {
+        PhotoEditActivity editor = Editor.open();
+        ActivityController<PhotoEditActivity> controller = Editor.controller;
+        editor.showCropOption(null);
+        Intent cropRequest = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(cropRequest, Activity.RESULT_OK, crop(cropRequest, fraction));
+        ShadowLooper.idleMainLooper();
+        PhotoEditActivity reloaded = controller.get();
+        assertFalse(reloaded == editor);
+        assertTrue(Host.waitFor(() -> reloaded.bitmap != null));
+        return reloaded;
+    }
+
+    @Test
+    public void editorCropByAQuarterLeavesASquarePhoto() throws Exception {
+        // A quarter of 400 comes off the left, so the 400x300 photo becomes about 300x300. The
+        // editor may scale what it shows, so the check is on the shape, within the 2 pixels the
+        // drag allows.
+        PhotoEditActivity reloaded = cropInEditor(0.25F);
+        assertEquals(1.0, (double) reloaded.bitmap.getWidth() / reloaded.bitmap.getHeight(), 2.0 / 300);
+    }
+
+    @Test
+    public void editorCropPastTheMiddleLeavesAQuarterOfTheWidth() throws Exception {
+        // Three quarters of 400 come off the left, so the photo becomes about 100x300, a third as
+        // wide as it is tall.
+        PhotoEditActivity reloaded = cropInEditor(0.75F);
+        assertEquals(1.0 / 3, (double) reloaded.bitmap.getWidth() / reloaded.bitmap.getHeight(), 2.0 / 300);
+    }
 }
